Service methods that declare an Optional response type do not work properly. The Optional type itself is handed to the JSON response converter as though it were the payload's shape, and Retrofit never gets to look elsewhere. Such methods should read the payload as the wrapped type and return it in an Optional, empty when there is no value. All other response types must behave as they do now.

The response side of this factory answers every type in the same way: it builds an ApiResponseConverter from the lazily created Gson and the declared type. For an ordinary model class that is right. For a method declared as Call<Optional<User>>, the converter is built for Optional<User>, although the server sends the JSON of a User and knows nothing about the wrapper. Because a converter is always returned, no later converter factory can step in and unwrap the type.

Take a body of {"name":"a"} and a return type of Optional<User>. Today the type passed on is Optional<User>. Gson then probably treats Optional as a plain object and looks for its internal field, so the name is lost or, on newer Java runtimes, reflection is refused. I infer that from how Gson usually works, since the reading itself happens inside ApiResponseConverter. With the new branch the converter is looked up for User, and its result is wrapped, giving an Optional that holds the user. If that lookup's converter returns null, the caller gets an empty Optional. A declared type of plain User skips the branch and still gets an ApiResponseConverter for User.

The obvious alternative is to return null for Optional and let Retrofit carry on to its own Optional support. That would depend on the Retrofit version and platform registering such a factory after this one, so I prefer to wrap here. For the inner type I ask the Retrofit instance and do not construct an ApiResponseConverter directly. That way a type with another converter ahead of this one, such as a raw ResponseBody, gets the same treatment inside an Optional as outside it. Nested Optionals also resolve, because the inner lookup comes back to this factory and takes the same branch again.

I compare the raw class by name because older Android versions have no java.util.Optional. A class literal in this method could then fail for every response, not just for Optional ones. The wrapping code sits in its own nested class, which is only needed once an Optional has actually been declared. The branch also requires a parameterized type. A bare Optional names no inner type to read, so it stays on the existing path. A wildcard argument resolves to its upper bound, which suits declarations coming from Kotlin.

Requests are not part of this, and the constructor keeps its signature, so ApiManager can go on passing GsonConverterFactory.create(). The header comment needs a sentence on the exception, since it says every response body is read by ApiResponseConverter. A test should pin down a present value, a null from the inner converter becoming an empty Optional, an Optional around ResponseBody, and a plain model type that still receives an ApiResponseConverter.

@@ -2,7 +2,8 @@
  * Plugs into Retrofit and handles the two directions differently. Request bodies go to the Gson
  * factory passed in. Every response body is read by an ApiResponseConverter built around a Gson
  * that is created lazily on first use. The passed factory is never asked for response converters,
- * so its Gson settings affect only requests.
+ * so its Gson settings affect only requests. The exception is a response declared as Optional<T>:
+ * Retrofit is asked for the converter of T, and the result is wrapped.
  */
 package app.network;
 
@@ -13,8 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Optional;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -54,9 +58,31 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        // Compared by name: older Android versions have no java.util.Optional to load.
+        if (type instanceof ParameterizedType
+                && "java.util.Optional".equals(getRawType(type).getName())) {
+            Type valueType = getParameterUpperBound(0, (ParameterizedType) type);
+            return new OptionalConverter<>(retrofit.<Object>responseBodyConverter(valueType, annotations));
+        }
         // A converter is returned for every type, so Retrofit never falls through to a later
         // converter factory for responses.
         return new ApiResponseConverter<>((Gson) gsonProvider.getValue(), type);
+    }
+
+    /**
+     * Reads the body as the wrapped type; a null result becomes an empty Optional.
+     */
+    private static final class OptionalConverter<T> implements Converter<ResponseBody, Optional<T>> {
+        private final Converter<ResponseBody, T> delegate;
+
+        OptionalConverter(Converter<ResponseBody, T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Optional<T> convert(ResponseBody value) throws IOException {
+            return Optional.ofNullable(delegate.convert(value));
+        }
     }
 
     public static final class GsonProvider extends Lambda implements Function0 {
